When a row's name cannot be formatted, the upload list keeps whatever text the name view already had. Rows are reused when scrolling, so the row can show the previous file's name next to its own date and thumbnail, and the rename button beside it acts on a different file than the one named. Such a row should show a sensible name for its own path.

Today `bindNameAndRename` calls `formatName(path)` and `nameView.setText(nameText)` inside one try block. If `formatName` throws, the catch only prints the stack trace. `setText` is never reached, and the comment above the try says so: the view keeps its old text. Both list screens build the holder around a row view they get back from their adapters, and these rows are recycled. That old text is therefore often the name of a file further up or down the list. The row ends up mixing two files. The date and thumbnail come from the current path, but the label comes from another one. The rename listener is still wired afterwards, so the user sees one name and renames another file.

The fix belongs in the catch branch. There I set a name derived from the path itself. I do not want to clear the view to an empty string, because an unnamed row with a working rename button is barely better than a wrong one. I also do not want to move `setText` out of the try and treat a null `formatName` result as a failure. A subclass may return null on purpose, and today that shows an empty label. I leave that case alone and only change what happens when an exception is thrown.

The fallback cannot call `formatName` or `SystemHelper.getFileName` again, since either may be what just threw. It has to be a small private method using only `String` operations. It takes the text after the last '/' or '\\' and ignores trailing separators, so a directory path such as "/sdcard/docs/" still gives "docs". If nothing is left, as for "/", it returns the whole path so the label is never blank. A null path gives an empty string rather than a second exception inside the catch. The lookup uses `lastIndexOf(ch, end - 1)`. When `end` is 0, the index is -1, `lastIndexOf` returns -1, `start` becomes 0 and the substring is empty. In that case the whole path is returned.

Take an example. Suppose a row that last showed "b.png" is rebound to "/sdcard/DCIM/a.jpg" and `formatName` throws. Today the label stays "b.png" while the thumbnail and date belong to a.jpg. With the fix the label reads "a.jpg". For "/sdcard/docs/" the fallback gives "docs". For "/" it gives "/". When `formatName` succeeds nothing changes: the same text is set, and the rename view is still looked up and wired on every bind. The comment above the try currently describes the stale-text behaviour, so it has to be rewritten to describe the fallback.

A test should override `formatName` in a subclass to throw. It should bind a row first with one path and then with another, and check that the name view shows the second path's last segment. Further cases should cover a trailing separator, a path without any separator and a null path. One more check should confirm that the rename listener is still set in each case.

@@ -43,13 +43,15 @@
 
     public void bindNameAndRename(String path, View.OnClickListener renameListener) {
         String nameText = null;
-        // If formatName throws, the trace is printed and the name view keeps its old text, which
-        // for a reused row is the previous row's name; the rename button is still wired.
+        // If formatName throws, the trace is printed and the name view falls back to the last
+        // segment of the path, so a reused row never keeps the previous row's name; the rename
+        // button is still wired.
         try {
             nameText = formatName(path);
             nameView.setText(nameText);
         } catch (Exception e) {
             e.printStackTrace();
+            nameView.setText(fallbackName(path));
         }
         // Looked up on every bind so the listener is replaced and a recycled row's button acts on
         // its current position.
@@ -74,4 +76,21 @@
     protected String formatName(String path) {
         return SystemHelper.getFileName(path);
     }
+
+    /*
+     * Name shown when formatName fails: the part of the path after its last separator, ignoring
+     * trailing separators, or the whole path when that part is empty.
+     */
+    private String fallbackName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.length() > 0 ? name : path;
+    }
 }
